Some stored notifications show an action button that does nothing useful. Any noteId the screen does not know still gets the button, and tapping it deletes the notification and closes the screen. A long-info notice whose description is empty, or is JSON without a message, behaves the same way: the tap deletes it and then either closes with nothing shown or leaves the screen stuck open. The button should appear only when its action can really be carried out. Otherwise the notice should stay stored and still be removable through the delete control.

Today `updateParameters` decides whether the button is visible with one test: `currentPushEntity.noteId == 4`, a literal that matches `PANEL_TYPE_SHOW_SHORT_INFO`. Every other noteId gets a visible button. That includes 0, which is `PANEL_TYPE_NONE`, and values that match no constant at all. The `panelType` field is declared and set to `PANEL_TYPE_NONE`, and nothing else ever writes to it. So the class has a notion of a panel type but never works one out.

`onActionClick` removes the notification first, for every noteId, and then runs a chain of separate `if`s. A noteId such as 7 matches none of them, so a tap removes the stored notification and calls `finish()`. Nothing is opened. The user has lost the notice and received nothing in return.

The long-info branch has the worst version of this, because the description is only parsed after the notification has already been removed. A JSON description without "m" makes `json.getString("m")` throw a `JSONException`. That is logged and the screen closes, and the notice is gone. A null or empty description produces empty text. That logs "BadText" and returns before `finish()`, so the screen stays open over a notice that no longer exists in storage. In both cases the user saw a button, tapped it, and got either nothing or a screen that stays open.

The root cause is that the decision "can this notice do something?" is made at tap time, after a destructive step. I want to make that decision when the notice is loaded. I will store the result in `panelType`, which is what the field was evidently meant for, and derive the button's visibility from it. `updateParameters` will call a resolver that maps the entity to a panel type. Known actionable types map to themselves. Short info maps to short info. Long info maps to itself only if its description can be turned into dialog text. Anything else maps to `PANEL_TYPE_NONE`. The button is visible only when the type is neither none nor short info. That check replaces the literal 4, so the comment describing the literal has to be rewritten.

I considered keeping the `if` chain and adding an early return for unknown noteIds before the removal. That would stop the silent deletion of unknown types. It would still leave a visible button that does nothing, though, and it would not help the long-info case, whose failure is only discovered after parsing. Parsing at load time deals with both, and it lets the dialog code become plain display code. So the long-info parsing moves into its own method. It runs from the resolver, fills four fields (text, url, ok label, cancel label), and reports success. The dialog construction moves into a separate method that only reads those fields.

The parsing keeps its current rules exactly. A description that is not a JSON object, or is null, throws inside the inner try and leaves `json` null, so the raw description is the text. A JSON description must have "m", otherwise `getString` throws, and the `JSONException` is still passed to `ErrorServices.save(e)`. Empty text is still logged as "NotificationButtonHelperError"/"BadText" with the entity's `toString()`. `url` still comes from `optString("url")`, which gives "" when it is absent. The ok and cancel labels still fall back to `R.string.ok` and `R.string.cancel`. What changes is only when this runs, and the outcome of a failure: the panel type becomes none instead of the notice being deleted.

One consequence I accept is that the error logging now happens each time a broken long-info notice is displayed, rather than once when it is tapped. The notice survives, so it may be shown more than once until the user deletes it. That seems right to me. The broken data stays visible in the logs for as long as it stays on the device.

The resolver clears the four long-info fields before it does anything else. If `updateParameters` runs again with a different id, a plain-text notice must not reuse the labels or url of an earlier JSON one. The fields are only read when the panel type is long info, and that type is only set when parsing has just succeeded. Still, clearing them keeps the state easy to reason about.

`onActionClick` becomes a `switch` on `panelType` instead of separate `if`s on `noteId`. The constants are distinct, so at most one case runs, which is what the old comment already claimed about the `if`s. Before the switch there is a return if the panel type has no action. The button is hidden in that case, so this only matters if a click arrives anyway. Without it, such a click would still delete the notice, which is exactly what I am trying to stop. After that check come the tracking call and the removal, in the same order as today. The long-info case calls the dialog method and breaks. `finish()` then runs for every actionable type. The early `return` for empty text that kept the screen open is no longer needed, because that state can no longer reach the click handler.

The dialog method still builds `new String[] { TextUtils.isEmpty(url) ? null : cancel, null, ok }`. So the cancel button appears only with a link, the middle button is null, and OK comes last. The positive listener still opens the url when there is one and still passes the listener itself to `TrackUtils.onAction` with "LongInfoShown". I am leaving that last quirk alone because it is not what this work is about, and I keep the comment that explains it. The outer `try`/`catch (JSONException)` around the dialog disappears, since nothing in the dialog code can throw a checked `JSONException` any more. The catch now lives around the parsing, where the exception is thrown.

Here is a concrete example. Take a stored notice with noteId 5 and description `{"url":"u"}`. Today the button shows the fallback "show" label. A tap removes the notice, `getString("m")` throws, the exception is logged, and the screen closes with no dialog. With the new lines, loading logs the same exception, `panelType` becomes `PANEL_TYPE_NONE`, and the button is hidden. The message stays on screen and the notice stays stored until the delete control removes it. A second example is noteId 5 with description `{"m":"Hi","url":"u"}`. It behaves the same before and after: the button is visible, a tap removes the notice, and a dialog with Cancel and OK shows "Hi", where OK opens u. Plain "Hello" still gives a dialog with only OK and no link.

An unknown noteId, say 7, currently shows a button whose tap deletes the notice and closes the screen. With the new lines it shows only its message, like a short-info notice, and only the delete control removes it. NoteIds 2, 3 and 6 keep their visible button and open the store page, the video or the web page as before. Short info (4) still has no button. Callers of the two click handlers through view binding see the same method names and fields, so nothing outside needs to change. The file's header comment describes the button and the dispatch, so I will reword it to say that the button now depends on the resolved panel type.

Tests should pin down several cases. First, that noteId 4 and an unknown noteId hide the button and leave the stored notice untouched. Second, that long-info notices with a null description, an empty "m", or JSON lacking "m" hide the button, log the same error as before, and are not removed. Third, that a valid long-info notice produces the same dialog buttons and text as today. Fourth, that a second `updateParameters` with a plain-text long-info notice after a JSON one uses the default labels and no url. Finally, that the store, video and web-link types still remove the notice and close after dispatch.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored push notification as a panel with a title, an action button and a delete
  * control. updateParameters loads the notification by the "id" in the given bundle and closes the
- * screen if none is found; otherwise it sets the title and button text. Both click handlers use
- * the currentPushEntity set there. Delete removes the stored notification and closes. The action
- * also removes it, then, depending on noteId, opens the store page, a video, a web page or a
- * dialog of longer text, before closing.
+ * screen if none is found; otherwise it works out the panel type, sets the title and button text,
+ * and shows the button only when the notice has an action that can be carried out (a long-info
+ * description is parsed there, so a broken one leaves no button). Both click handlers use the
+ * currentPushEntity set there. Delete removes the stored notification and closes. The action
+ * also removes it, then, depending on the panel type, opens the store page, a video, a web page
+ * or a dialog of longer text, before closing.
  */
 package guru.gnom_dev.ui.activities;
 
@@ -53,7 +55,17 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Resolved from the notice in updateParameters; PANEL_TYPE_NONE when its noteId is unknown or
+	 * its action cannot be carried out.
+	 */
 	private int panelType = PANEL_TYPE_NONE;
+
+	// Prepared from the description of a long-info notice when it is loaded
+	private String longInfoText;
+	private String longInfoUrl;
+	private String longInfoOkName;
+	private String longInfoCancelName;
 	/**
 	 * Set by updateParameters; both click handlers dereference it, so they rely on that call
 	 * having found an entity.
@@ -81,10 +93,11 @@
 			finish();
 			return;
 		}
+		panelType = resolvePanelType(currentPushEntity);
 		notificationTitle.setText(currentPushEntity.message);
-		// The literal 4 equals PANEL_TYPE_SHOW_SHORT_INFO, so short-info notices show only their
-		// message, with no button.
-		actionButton.setVisibility(currentPushEntity.noteId == 4 ? View.GONE : View.VISIBLE);
+		// Short-info notices, unknown noteIds and notices whose action cannot be carried out show
+		// only their message, with no button; the delete control still removes them.
+		actionButton.setVisibility(hasAction(panelType) ? View.VISIBLE : View.GONE);
 		// An empty or null actionTitle falls back to the R.string.show text, which is then shown
 		// underlined.
 		String actionTitle = TextUtils.isEmpty(currentPushEntity.actionTitle) ? getString(R.string.show) : currentPushEntity.actionTitle;
@@ -92,6 +105,64 @@
 		TrackUtils.onAction(this, "Show", "t", currentPushEntity.message);
 	}
 
+	private int resolvePanelType(PushEntity entity) {
+		longInfoText = null;
+		longInfoUrl = null;
+		longInfoOkName = null;
+		longInfoCancelName = null;
+		switch (entity.noteId) {
+			case PANEL_TYPE_ADD_GOOGLE_REVIEW:
+			case PANEL_TYPE_SHOW_YOUTUBE:
+			case PANEL_TYPE_SHOW_WEB_LINK:
+			case PANEL_TYPE_SHOW_SHORT_INFO:
+				return entity.noteId;
+			case PANEL_TYPE_SHOW_LONG_INFO:
+				return prepareLongInfo(entity) ? PANEL_TYPE_SHOW_LONG_INFO : PANEL_TYPE_NONE;
+			default:
+				return PANEL_TYPE_NONE;
+		}
+	}
+
+	private static boolean hasAction(int type) {
+		return type != PANEL_TYPE_NONE && type != PANEL_TYPE_SHOW_SHORT_INFO;
+	}
+
+	/**
+	 * Parses the description of a long-info notice into the dialog fields. Returns false, after
+	 * logging, when no dialog text can be taken from it.
+	 */
+	private boolean prepareLongInfo(PushEntity entity) {
+		// The description is either a JSON object or plain text
+		JSONObject json = null;
+		// Text that is not a JSON object, or a null description, throws here; the error is
+		// swallowed and json stays null. For example, "Hello" becomes the dialog text as
+		// is, with default button labels and no link.
+		try {
+			json = new JSONObject(entity.description);
+		} catch (Exception e) {
+
+		}
+		try {
+			// A JSON description without "m" throws JSONException, which is logged and leaves
+			// the notice without a button.
+			String text = (json != null) ? json.getString("m") : entity.description;
+			if (TextUtils.isEmpty(text)) {
+				ErrorServices.save("NotificationButtonHelperError", "BadText", 0, entity.toString());
+				return false;
+			}
+			longInfoText = text;
+			// optString returns "" when "url" is absent, and isEmpty treats that the same as
+			// no link.
+			longInfoUrl = json != null ? json.optString("url") : null;
+			longInfoOkName = json != null ? json.optString("ok", getString(R.string.ok)) : getString(R.string.ok);
+			longInfoCancelName = json != null ? json.optString("cancel", getString(R.string.cancel)) : getString(R.string.cancel);
+			return true;
+		} catch (JSONException e) {
+			ErrorServices.save(e);
+			return false;
+		}
+	}
+
 	@BindView(R.id.notificationActionButton)
 	public TextView actionButton;
 
@@ -107,71 +178,52 @@
 
 	@OnClick(R.id.notificationActionButton)
 	public void onActionClick() {
+		// A notice without an action keeps its stored notification; only delete removes it.
+		if (!hasAction(panelType)) {
+			return;
+		}
 		TrackUtils.onAction(actionButton, "ActionOK");
-		// The notification is removed before dispatch, for every noteId, including values that
-		// match no branch below.
+		// The notification is removed before dispatch, for every panel type that has an action.
 		PushNotificationsDA.getInstance().remove(currentPushEntity);
-		// These are separate ifs, but the constants are distinct, so at most one branch runs.
-		if (currentPushEntity.noteId == PANEL_TYPE_ADD_GOOGLE_REVIEW) {
-			GUIUtils.goToGooglePlay(getContext());
-		}
-		if (currentPushEntity.noteId == PANEL_TYPE_SHOW_YOUTUBE) {
-			VideoUtils.showYouTubeVideo(getActivity(), currentPushEntity.targetId);
-		}
-
-		if (currentPushEntity.noteId == PANEL_TYPE_SHOW_WEB_LINK) {
-			WebViewActivity.start(getActivity(), currentPushEntity.targetId);
-		}
-
-		if(currentPushEntity.noteId == PANEL_TYPE_SHOW_LONG_INFO) {
-			try {
-				// The description is either a JSON object or plain text
-				JSONObject json = null;
-				// Text that is not a JSON object, or a null description, throws here; the error is
-				// swallowed and json stays null. For example, "Hello" becomes the dialog text as
-				// is, with default button labels and no link.
+		switch (panelType) {
+			case PANEL_TYPE_ADD_GOOGLE_REVIEW:
+				GUIUtils.goToGooglePlay(getContext());
+				break;
+			case PANEL_TYPE_SHOW_YOUTUBE:
+				VideoUtils.showYouTubeVideo(getActivity(), currentPushEntity.targetId);
+				break;
+			case PANEL_TYPE_SHOW_WEB_LINK:
+				WebViewActivity.start(getActivity(), currentPushEntity.targetId);
+				break;
+			case PANEL_TYPE_SHOW_LONG_INFO:
+				showLongInfoDialog();
+				break;
+			default:
+				break;
+		}
+		finish();
+	}
+
+	private void showLongInfoDialog() {
+		final String url = longInfoUrl;
+		// The cancel label is shown only when a link exists, the middle button is always
+		// null, and OK is last. For example, {"m":"Hi","url":"u"} gives Cancel and OK, and
+		// OK opens u.
+		new UserDialog().setShowImage(false).show(getActivity(), UserDialog.GNOM_EXPRESSION_HI, new String[] { TextUtils.isEmpty(url) ? null : longInfoCancelName, null, longInfoOkName }, longInfoText, new DialogListener() {
+			@Override
+			public void onPositiveClick(Object data) {
 				try {
-					json = new JSONObject(currentPushEntity.description);
+					if (!TextUtils.isEmpty(url)) {
+						WebViewActivity.start(MainActivity_ScreenNotificationFragment.this.getActivity(), url);
+					}
+					// Here this is the dialog listener, not the fragment, so the tracking
+					// call receives the listener.
+					TrackUtils.onAction(this, "LongInfoShown", "p", url);
 				} catch (Exception e) {
-
+					ErrorServices.save(e);
 				}
-				// A JSON description without "m" throws JSONException, which is logged before the
-				// screen closes.
-				String text = (json != null) ? json.getString("m") : currentPushEntity.description;
-				// Empty text is logged and the method returns before finish(), so the screen stays
-				// open.
-				if (TextUtils.isEmpty(text)) {
-					ErrorServices.save("NotificationButtonHelperError", "BadText", 0, currentPushEntity.toString());
-					return;
-				}
-				// optString returns "" when "url" is absent, and isEmpty treats that the same as
-				// no link.
-				final String url = json != null ? json.optString("url") : null;
-				final String okName = json != null ? json.optString("ok", getString(R.string.ok)) : getString(R.string.ok);
-				final String cancelName = json != null ? json.optString("cancel", getString(R.string.cancel)) : getString(R.string.cancel);
-				// The cancel label is shown only when a link exists, the middle button is always
-				// null, and OK is last. For example, {"m":"Hi","url":"u"} gives Cancel and OK, and
-				// OK opens u.
-				new UserDialog().setShowImage(false).show(getActivity(), UserDialog.GNOM_EXPRESSION_HI, new String[] { TextUtils.isEmpty(url) ? null : cancelName, null, okName }, text, new DialogListener() {
-					@Override
-					public void onPositiveClick(Object data) {
-						try {
-							if (!TextUtils.isEmpty(url)) {
-								WebViewActivity.start(MainActivity_ScreenNotificationFragment.this.getActivity(), url);
-							}
-							// Here this is the dialog listener, not the fragment, so the tracking
-							// call receives the listener.
-							TrackUtils.onAction(this, "LongInfoShown", "p", url);
-						} catch (Exception e) {
-							ErrorServices.save(e);
-						}
-					}
-				}, false);
-			} catch (JSONException e) {
-				ErrorServices.save(e);
 			}
-		}
-		finish();
+		}, false);
 	}
 
 	@Override
